NetworkMonitor always watches the same five transport types, so a caller that only cares about Wi-Fi is also told about cellular and other networks. Let callers optionally choose the transports when constructing it, rejecting an empty choice with IllegalArgumentException. Existing one-argument construction must keep working identically.

The constructor accepts only a Context, and buildRequest hard-codes Wi-Fi, Bluetooth, Ethernet, cellular and VPN in the NetworkRequest. Because a request with several transport types matches a network that has any one of them, a screen interested only in Wi-Fi also receives events for a cellular network. Nothing a caller passes today can narrow that.

I want the choice in the constructor rather than in register. The request is stored in createCallback when the instance is built, so the transports have to be known by then. A second constructor parameter that defaults to the current five types fits this, and primary constructor properties are initialised before createCallback calls buildRequest. MainActivity and MainNavigationTest both construct the monitor with just a context, and both keep compiling. I also add JvmOverloads, so that a one-argument constructor still exists for any Java caller. The values are the platform's own TRANSPORT constants, which avoids a parallel enum that would need mapping.

The empty set needs care. A NetworkRequest without any transport type is not restricted by transport at all, so an empty choice would match more networks instead of none. I reject it with require, which throws IllegalArgumentException during construction, before anything can be registered. Duplicates cannot occur in a Set, and the order of the transports does not affect matching.

Today NetworkMonitor(app) builds a request with five transports, and it will still do so. With the new parameter, NetworkMonitor(app, setOf(NetworkCapabilities.TRANSPORT_WIFI)) builds a request with only Wi-Fi, so a network that is purely cellular no longer matches, while emptySet() throws. A test should pin down those three cases, most usefully by checking the request that reaches registerNetworkCallback. One limit remains: the broadcast probably does not say which monitor sent it, so two monitors with different transports in one app would be hard for a receiver to tell apart. That does not matter for a single monitor, and I leave the broadcast alone.

@@ -14,7 +14,17 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkMonitor(private val context: Context) {
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    // The NetworkCapabilities.TRANSPORT_* types to watch.
+    private val transports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+) {
     private val createCallback: NetworkRequest = buildRequest()
     private val callback: ConnectivityManager.NetworkCallback = newCallback()
 
@@ -27,14 +37,11 @@
 
     private fun buildRequest(): NetworkRequest {
         // Listing several transport types makes the request match a network that has any one of
-        // them.
-        return NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .build()
+        // them. Listing none would not restrict the transport at all, so an empty set is rejected.
+        require(transports.isNotEmpty()) { "At least one transport type is required" }
+        val builder = NetworkRequest.Builder()
+        transports.forEach { builder.addTransportType(it) }
+        return builder.build()
     }
 
     fun register() {
